The RPL events window shows an event's description in a scrollable text area, and scrolling is the only help it gives with a long one. To check whether a description mentions a particular flight or word, the user has to read through it by eye.

Let the user type a text in that window and press Enter to go to the next place where it occurs, ignoring case and continuing from the top after the last one. The place found should be clearly marked and scrolled into view, and the window should say when there is none. What the user has selected for copying must not change.

The view is a panel whose only content is a scroll pane around the text area, placed in the centre, with a preferred size of 500 by 200 pixels. The comment beside that size says the scroll pane handles longer or wider text, and it does, in the sense that both scroll bars appear when needed. That makes the text reachable, but it doesn't help anyone locate something in it. With a description of many lines, or lines wider than the window, a user looking for one word has to scan in two directions.

The most natural home for a search is the window itself. The south side of the border layout is free, so a single row there can hold a label, an input field and a short message. The alternative the code suggests is another action next to the copy action, which would then need its own prompt for the search text. I don't want that: I would be relying on how the popup and the frame deal with a second action, and the user would have to reopen a prompt for each new word. A row that is always present is easier to notice and uses only Swing components.

I let Enter drive the search instead of searching on every keystroke. One listener is enough, and the same key serves for the first match and for each following one. The cost is that after the user alters the search text, the old mark stays until Enter is pressed again, and the new search starts just after the old match. Since the search wraps round, nothing is missed; a match at the old position simply comes last in the cycle. I find that acceptable for a window this small.

The obvious way to show a match is to select it in the text area, but that is the wrong one here. The copy action works with the selection, so a search that moved it would silently change what ends up on the clipboard. I use the text area's highlighter with a yellow painter instead. The user can select a passage, search for something else, and still copy the passage. The yellow also keeps the match visually separate from a selection. Whether it reads well against the colours the application sets on its views is probably fine, but it deserves a look on screen.

There is a trap in the highlighter. It is shared with the caret, which keeps the painted selection there as well. Clearing all highlights before each search would take the caret's entry away too, and later selections might no longer be painted. So I remember the tag of my own mark and remove only that one before setting the next.

For the comparison I rely on regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the position found no longer fits the document. Comparing in place keeps every index valid for the highlighter and for scrolling.

The loop visits each position of the text once, beginning just after the current match and using the remainder by the text length to continue at the top. Take the text "FPL accepted", a newline, then "fpl rejected", which is 25 characters long. Today a user who wants the second mention can only look for it. With the find row, typing "fpl" and pressing Enter marks position 0, since the search begins at 0 when there is no current match. A second Enter begins at 1 and marks position 13. A third begins at 14, runs to the end, wraps, and returns to 0.

With the same text and "xyz" in the field, all 25 positions fail, the current position becomes -1, the previous mark is removed and the message reads "Not found". The next Enter then starts from 0 again, because -1 plus one is 0. A text with exactly one match also behaves: the starting position is the last one to be visited, so the search lands on the same match instead of claiming there is none.

An empty field deserves its own thought, since an empty string matches everywhere. The loop condition requires at least one typed character, so Enter on an empty field finds nothing, removes any mark and leaves the message blank. That gives the user a simple way to clear the highlight. An empty description is safe as well: the loop body never runs, so there is no remainder by zero.

Scrolling should bring the whole match into view, not only its first character, because lines may be wider than the window. I join the rectangle of the start position with that of the end position and scroll to the result. The field holds a single line, so a match does not run across a line break and the joined rectangle stays one line high. The text area reports no rectangle while it has no size, so I skip scrolling in that case. The checked exception for a bad position cannot sensibly occur for a match just found in the same text; if it ever does, failing loudly is better than hiding it.

The new row takes its height from the preferred 200 pixels, so a little less text is visible when the window opens. I leave the size as it is, because the scroll pane absorbs the difference and a larger window is a separate decision. The find field is not tied to the active state, since it only reads text already on screen. The constructor keeps its two parameters, so the RPL manager controller, which creates this one with a server and an event, needs no change. The header comment lists what the window offers, so it has to mention the find row too.

A test should pin down the cycle 0, 13, 0 for the example text, the "Not found" message and the removal of the mark for "xyz", and the blank message for an empty field. It should also select a passage, run a search, and check that the text area still reports the same selected text, because that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows the description lines of one RfpSystemEvent in a read-only text area inside its own frame,
- * with a copy action. The constructor builds the view and sets the copy action from isActive. The
+ * with a copy action and a row to find text in it. The constructor builds the view and sets the
+ * copy action from isActive. The
  * frame is opened only on the NEW to RUNNING transition. Every state change then updates the copy
  * action and the frame's waiting flag.
  */
@@ -18,15 +19,23 @@
 import selveria.cfmu.cua.domain.flight.rpl.RfpSystemEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A Dialog to display RPL Events.
@@ -42,6 +51,11 @@
     private final RfpSystemEvent event;
     private final RPLServer server;
     private Action copyAction;
+    private JTextField findField;
+    private JLabel findMessage;
+    // Start of the current match in the text area, or -1 when there is none.
+    private int matchPosition = -1;
+    private Object matchTag;
     
     /**
      * Creates a new RplEvent Dialog for the specified parameters.
@@ -89,6 +103,7 @@
         JScrollPane pane = new JScrollPane(textArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
         view.add(pane,BorderLayout.CENTER);
+        view.add(createFindPanel(),BorderLayout.SOUTH);
         // Preferred size of 500 by 200 pixels; the scroll pane handles longer or wider text.
         view.setPreferredSize(new Dimension(500,200));
         
@@ -107,6 +122,76 @@
         registerPopupActionForComponent(copyAction,textArea);
     }
     
+    /**
+     * Creates the row below the text area. Enter in its field goes to the next match.
+     */
+    private JComponent createFindPanel() {
+        findField = new JTextField();
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findText(matchPosition+1);
+            }
+        });
+
+        findMessage = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout(5,0));
+        panel.add(new JLabel("Find:"),BorderLayout.WEST);
+        panel.add(findField,BorderLayout.CENTER);
+        panel.add(findMessage,BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Goes to the first match at or after the given position, ignoring case. After the end of the
+     * text the search goes on from its start.
+     */
+    private void findText(int from) {
+        String text = textArea.getText();
+        String wanted = findField.getText();
+        matchPosition = -1;
+
+        for (int i = 0; i < text.length() && wanted.length()>0 && matchPosition<0; i++) {
+            int position = (from+i) % text.length();
+            if (text.regionMatches(true,position,wanted,0,wanted.length())) {
+                matchPosition = position;
+            }
+        }
+
+        findMessage.setText(matchPosition<0 && wanted.length()>0 ? "Not found" : "");
+        markMatch(wanted.length());
+    }
+
+    /**
+     * Marks the current match, if any, and scrolls to it. The selection is left alone, because the
+     * copy action works with it.
+     */
+    private void markMatch(int length) {
+        Highlighter highlighter = textArea.getHighlighter();
+
+        // Removes only the own mark, as the highlighter also holds the one of the selection.
+        if (matchTag!=null) {
+            highlighter.removeHighlight(matchTag);
+            matchTag = null;
+        }
+
+        if (matchPosition>=0) {
+            try {
+                matchTag = highlighter.addHighlight(matchPosition,matchPosition+length,new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+
+                // There are no bounds as long as the text area has no size.
+                Rectangle bounds = textArea.modelToView(matchPosition);
+                if (bounds!=null) {
+                    bounds.add(textArea.modelToView(matchPosition+length));
+                    textArea.scrollRectToVisible(bounds);
+                }
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
     private void refreshActionState() {
         // Copying is allowed only while the controller is active.
         copyAction.setEnabled(isActive());
